The contact support screen states its submit rules more than once. The minimum trimmed length for a message is checked both when the text changes and when the remote flag arrives, and only one of those checks also spells out the release mode condition. Handling a finished submission repeats the same detached check, dialog dismissal and callback for success and for an alert failure. Anyone changing a rule has to find every copy. Please have each rule stated once, with no change to when the button turns on or what subclasses receive.

Two decisions in this fragment are written out twice. The first is whether the submit button may be enabled. The second is what happens when a submission has finished. Neither pair disagrees today, so I am not fixing a visible fault. The aim is that a later change to either decision cannot reach one copy and miss the other.

For the button, onTextChanged trims the new text, compares its length with getMinTicketLength(), and on success assigns config.isReleaseMode || submitEnabled. If the text is too short it assigns false. The remote flag collector has its own version, which trims editText.text, compares that length with the same minimum and assigns the result directly. It can leave out the mode condition only because it already sits inside an if on submitEnabled. That is correct, but a reader has to work out that the two expressions agree.

I put the full rule in one private function, updateSubmitButton, which takes the message as a CharSequence. It computes whether the trimmed length reaches the minimum, then enables the button only if that holds and either release mode is on or submitEnabled is true. The early return in the text watcher disappears, because a single boolean expression covers both the long and the short case. The example comment moves along with the rule it explains.

Take a minimum of 10 and the text "  fix my camera ", which trims to 13 characters. Under the present watcher the length test passes, so the button is on in release mode, and outside it the button follows submitEnabled. The new expression gives true && (config.isReleaseMode || submitEnabled), which is the same answer in every combination. With "help  " the trimmed length is 4, so the present code falls through to the false assignment, and the new expression is false whatever the mode or the flag says.

For the collector, the call happens only when submitEnabled is true, so the parenthesised part of the rule is always true there and the result reduces to the length test it has now. I keep the surrounding if. Without it, a false value would switch the button off immediately, whereas the comment in that block says such a value takes effect at the next text change. Updating on every value might be a reasonable design, but it would be a change in behaviour and not a simplification.

The function takes the message as a parameter instead of always reading editText.text. The watcher already receives the sequence, and its null check leaves the button as it was, so passing s keeps that guard where it is and needs no second null decision. The collector passes editText.text, the value it trims today. I considered a helper that only answers whether the text is long enough, but each caller would then still have to combine that answer with the mode, which leaves half of the rule scattered.

The comment above the initial submitButton.isEnabled = false needs attention as well. It names the text watcher and the remote flag observer as the only places that turn the button on. After this change both go through updateSubmitButton, so I reword the comment to name that function and the two events that lead to it. The initial assignment itself stays a plain false, so the screen still opens with the button off.

The second repetition is in handleSubmitState. The success branch and the errorAlertMsg branch each return if the fragment is not added, then call dismissProgressDialogs() and then onSubmitResult. The only difference is the boolean passed on. I move that sequence into reportSubmitResult, which takes the boolean, and keep the order: the detached check first, then the dismissal, then the callback. The reason for the check, that the callback may need a context, is currently explained only in the success branch, and now it covers both outcomes.

With those two branches down to one call each, the else-if chain reads better as a when, and an early return for a null state removes one level of nesting. A when without a subject tests its conditions from top to bottom and runs only the first match, so the precedence is unchanged. A state that is loading still shows the progress dialog even if success is also set, and a state with both success and errorAlertMsg set still reports true. A state with nothing set still does nothing, since no branch matches.

The last branch, for state.error, looks similar but must not be folded in. It dismisses the dialogs without checking isAdded, shows a toast from a string resource id and never calls onSubmitResult. Routing it through reportSubmitResult would send subclasses a false they do not get today, and adding the detached check would alter when the dialogs are dismissed. I leave its behaviour exactly as it is, and the comment about the missing callback stays beside it.

Both new functions are private, and the abstract onSubmitResult and getMinTicketLength keep their signatures. That matters because BaseContactSupportFragment2 is an abstract Java class extending this one, and ContactSupportInjection takes the fragment as a parameter. Neither should need any change. Concrete subclasses probably do their own navigation or messaging in onSubmitResult, so it should still be called once per finished state with the same value as now.

A test should pin the button rule as a small table: trimmed lengths of 9 and 10 against a minimum of 10, in release mode and outside it, with the flag false and true. It should also check that a true flag arriving after a long enough message enables the button without another keystroke. For the states, I would pass one with success set, one with errorAlertMsg set, one with both and one with only error, and check that the callback receives true, false, true and nothing respectively. A detached fragment given a success state should get neither a dismissal nor a callback.

@@ -73,8 +73,8 @@
         super.onViewCreatedHook( savedInstanceState)
         submitButton = findViewById(R.id.submit_support_request) as Button
         editText = findViewById(R.id.support_content) as EditText
-        // Starts disabled so an empty box can't submit; the text watcher and the remote flag
-        // observer are the only places that turn it on.
+        // Starts disabled so an empty box can't submit; only updateSubmitButton turns it on, after
+        // the text changes or the remote flag reports true.
         submitButton.isEnabled = false
         if(config.isReleaseMode){
             submitButton.text = getString(R.string.submit)
@@ -90,15 +90,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence leaves the button as it was.
                 if(s != null){
-                    val len = s.trim().length
-                    if(len >= getMinTicketLength()){
-                        // Example: with a minimum of 10, "  fix my camera " trims to 13
-                        // characters, so the button turns on in release mode, or when
-                        // submitEnabled is already true.
-                        submitButton.isEnabled = config.isReleaseMode || submitEnabled
-                        return
-                    }
-                    submitButton.isEnabled = false
+                    updateSubmitButton(s)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -131,6 +123,15 @@
         // A null response or no active vehicles gives null here.
         val macAddress = vehiclesResponse?.getActiveDriveScapeVehicles()?.firstOrNull()?.tag_mac_address
         contactSupportViewModel.setEmail(macAddress)
+    }
+
+    private fun updateSubmitButton(message: CharSequence){
+        // The trimmed text must reach the minimum length in every mode; outside release mode the
+        // remote flag must be true as well.
+        // Example: with a minimum of 10, "  fix my camera " trims to 13 characters, so the button
+        // turns on in release mode, or when submitEnabled is already true.
+        val longEnough = message.trim().length >= getMinTicketLength()
+        submitButton.isEnabled = longEnough && (config.isReleaseMode || submitEnabled)
     }
 
     private fun observeSubmitConfig(){
@@ -148,11 +149,20 @@
                         // effect at the next text change.
                         if (submitEnabled) {
                             submitButton.text = getString(R.string.submit)
-                            submitButton.isEnabled = editText.text.trim().length >= getMinTicketLength()
+                            updateSubmitButton(editText.text)
                         }
                     }
             }
         }
+    }
+
+    private fun reportSubmitResult(success: Boolean){
+        // Skips the callback once the fragment is detached, since it may need a context.
+        if(!isAdded){
+            return
+        }
+        dismissProgressDialogs()
+        onSubmitResult(success)
     }
 
     private fun observeSubmitState(){
@@ -162,30 +172,20 @@
     }
 
     private fun handleSubmitState(state: ViewResult?){
-        if(state != null){
-
-            // The branches are checked in order and only the first match runs, so a loading state
-            // hides any other fields.
-            if(state.isLoading){
+        if(state == null){
+            return
+        }
+
+        // The branches are checked in order and only the first match runs, so a loading state
+        // hides any other fields.
+        when {
+            state.isLoading -> {
                 app.eventLogger().logEvent(defaultArgs, "Submit")
                 showProgressDialog(getString(R.string.please_wait))
             }
-            else if(state.success != null){
-                // Skips the callback once the fragment is detached, since it may need a context.
-                if(!isAdded){
-                    return
-                }
-                dismissProgressDialogs()
-                onSubmitResult(true)
-            }
-            else if(state.errorAlertMsg != null){
-                if(!isAdded) {
-                    return
-                }
-                dismissProgressDialogs()
-                onSubmitResult(false)
-            }
-            else if(state.error != null){
+            state.success != null -> reportSubmitResult(true)
+            state.errorAlertMsg != null -> reportSubmitResult(false)
+            state.error != null -> {
                 dismissProgressDialogs()
                 // The error is a string resource id and shows only a toast, without calling
                 // onSubmitResult.
